While a recording is running and no transcript message has arrived yet, the talk screen leaves the transcript area blank, so users cannot tell whether anything is expected there. Let callers optionally supply a short waiting text for that period. Callers who supply none keep today's screen.

The transcript area has a single condition today: if liveTranscript is not empty, LiveTranscriptContainer is drawn, otherwise nothing is. An empty list therefore looks the same whether the conversation has not begun or is being recorded and the first message is still on its way. Only the second case needs explaining, and there the blank space can be mistaken for a fault.

I add an optional text, transcriptPlaceholder, that defaults to null, and draw it when the list is empty and the appointment is STARTED. The caller supplies an already translated string, so this composable does not rely on a translation key that may not exist. A composable slot would be more flexible, but one muted line of text is all this needs. A slot placed last would also silently capture a trailing lambda meant for onContinueAppointment. With a String last, such a call stops compiling instead. That form is probably not used for a composable with four callbacks, but call sites should be checked for it. Calls with named or positional arguments keep working.

With an empty list, a STARTED appointment and the text "Waiting for speech", the present code draws nothing in this area; the new code draws that text. Once the list holds one message, both draw LiveTranscriptContainer, because the list is still tested first. With the text omitted, the empty list still draws nothing.

The status test matters at the edges. A null appointment, one in NOT_STARTED and one in PAUSED all fail the comparison with STARTED, so the screen does not claim to be waiting when no recording is running. If messages already exist when the recording pauses, the transcript stays, since that branch ignores the status. A UI test should pin down four cases: the text appears for STARTED with an empty list, disappears when a message arrives, is absent for PAUSED with an empty list, and never appears when no text is passed.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -48,7 +49,10 @@
     onStartAppointment: () -> Unit = {},
     onStopAppointment: () -> Unit = {},
     onPauseAppointment: () -> Unit = {},
-    onContinueAppointment: () -> Unit = {}
+    onContinueAppointment: () -> Unit = {},
+    // Already translated text shown while recording until the first message arrives. Null shows
+    // nothing.
+    transcriptPlaceholder: String? = null
 ) {
 
     // Centers the timer, animation and transcript horizontally under the button row.
@@ -161,9 +165,20 @@
             currentVolumeLevelState = currentVolumeLevelState
         )
 
-        // Leaves out the transcript container entirely until the first message arrives.
+        // Leaves out the transcript container entirely until the first message arrives. The
+        // placeholder stands in for it only in STARTED, since no message is awaited otherwise.
         if(liveTranscript.isNotEmpty()) {
             LiveTranscriptContainer(liveTranscript)
+        } else if(
+            transcriptPlaceholder != null &&
+            appointment?.appointmentStatus == AppointmentStatus.STARTED
+        ) {
+            Text(
+                text = transcriptPlaceholder,
+                modifier = Modifier.padding(10.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
 
     }
